The search tests cover the BT tab only by checking its first-page count in the paging test. Its empty result, its failure view, its own retry button and its results after recreation are never checked. The music tab's keyword after recreation is not checked either.

The no-match test also has a gap. It waits for the no-data view but never asserts that the view appeared, so a missing no-data view would still pass. I want both tabs checked for empty, failed, retried and recreated searches, with every wait followed by an assertion.

The test class starts the activity with a search intent and waits for the music tab to fill. Almost every check is about the music tab: paging through `musicList`, the no-data and failure views under `R.id.music_container`, the retry button on that tab, and the download and play buttons on a music row. The BT tab appears in only three places. One is the count of 3 asserted right after opening in the paging test. Another is the add popup test, which clicks `addBtn` on the BT fragment. The recreation test reads the keyword from the BT fragment only, so nothing shows that the music fragment restored its keyword too.

The `visibility` helper takes the container id as a parameter, and `tab` returns a `BaseListFragment` for any container. That points to the pull-to-refresh view, the no-data view, the failure view and the retry button being part of the shared base layout. Each tab probably has its own copies. So the BT tab likely has the same states the music tab has, and nothing tests them. A regression where the BT fragment never shows its failure view, or where its retry button does nothing, would go unnoticed.

There is also a real weakness in the no-match test. It calls `waitUntil(100, ...)` until the music tab's `noDataView` is visible, and then asserts only that `loadFailedView` is `INVISIBLE`. The comment on `waitUntil` says plainly that it never fails by itself and that callers must assert afterwards, and this caller does not. If the no-data view never appears, the loop runs its hundred rounds and stops, the failure view is still invisible, and the test passes. The check the test is named after is never made. I add the missing `assertEquals(View.VISIBLE, ...)` on the music tab's `noDataView` right after the wait. I then do the same for the BT tab: wait for its no-data view, assert it is visible, and assert its failure view is invisible.

Here is a concrete case. Searching "zzz" against a build where the music fragment forgets to show its empty view leaves `noDataView` at some other visibility. Today's lines give a pass after about three seconds of polling. With the new lines, the first assertion fails with expected `VISIBLE`. Under a correct build both tabs show no-data, both failure views stay `INVISIBLE`, and all four assertions hold.

For reading the BT count I add a small private helper `btCount`, next to `music`. It casts the BT fragment, calls `BTListFragment.getAdapter` exactly as the paging test already does, and returns `getCount()`. I return the count rather than the adapter so the helper does not have to name an adapter type that nothing in this file uses yet. Every new BT check only wants the count anyway. The paging test's inline expression becomes `btCount()`, with the same expected value of 3.

In the paging test I add two more BT checks. Right after the opening count, I assert that the BT tab's pull-to-refresh view is `VISIBLE`, matching the check the music tab already gets. At the end, after the last pull on the music list, I assert that the BT count is still 3. Paging one tab should not disturb the other tab's results. That assertion guards against the two fragments sharing a page counter or a result list by mistake.

In the failure test, the server is stopped before `open`. The music tab's failure view is asserted right after, since `open` has already polled about three seconds without results. The BT fetch goes to the same stopped server and had the same three seconds to fail, so I assert its `loadFailedView` is `VISIBLE` at the same point, before the server is restarted. The rest of that test stays as it is: clicking the music retry button, the music failure view hiding at once, and 10 music results arriving.

The retry of the BT tab gets its own test rather than being bolted onto the music retry test. If both retry buttons were clicked in one test, a failure in either would hide what the other does. It would also be unclear whether the music retry happens to refetch the BT tab too. I don't know how the activity wires that, and I don't want a test that depends on it.

The new test stops the server and opens "love". It asserts the BT failure view is `VISIBLE` and the BT count is 0. Then it restarts the server on 8765, clicks the BT fragment's own `retryBtn`, and asserts the failure view is `INVISIBLE` right away. It waits up to a hundred rounds for `btCount() > 0` and asserts exactly 3 results and a visible pull-to-refresh view. That is the same sequence and the same strictness as the music retry test.

The count of 0 before the retry relies on the BT adapter existing straight after setup. `open` already calls `music().getCount()` in its very first polling round, so the fragments' adapters are probably created during setup. The BT fragment most likely follows the same base class path.

In the recreation test, after `ctl.recreate()`, I add an assertion that the music fragment's `getKeyWord()` is also "love". `getKeyWord` is declared on the base fragment, since it is already called on the value `tab` returns. The wait becomes `music().getCount() > 0 && btCount() > 0`, so it keeps polling until both tabs have refilled. After the existing assertion of 10 music results, I assert 3 BT results. The comment above `recreate` now says the same 10 music and 3 BT results come back. Before, it spoke of only 10 results, which would be incomplete next to the new assertion.

The file's header comment lists what the class checks and what its helpers do. I change it to say the tests cover both tabs, music and BT, including retry on each tab, and to mention that `btCount` reads the number of BT results. Otherwise the header would describe a narrower class than the one that exists.

Some edge cases need care. The new waits all have the same bound of a hundred rounds at 30 ms, and each is followed by an assertion, so none of them can quietly pass. The combined wait in the recreation test stops only when both counts are positive. If the BT tab never refills, the loop runs its full hundred rounds and then fails on the BT assertion, not on the music one. That makes it clear which tab broke. The port stays 8765 throughout, and `setUp` and `tearDown` are unchanged, so each test still gets a fresh server and a torn-down player.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the paging test still expects 3 BT results, now read through `btCount`. The tests now pin down that each tab shows no-data for an empty search and failure for a dead server, that each tab's retry works on its own, that music paging leaves BT results alone, and that both fragments restore the keyword and refill after recreation.

@@ -1,9 +1,10 @@
 /*
- * Runs SearchResultActivity against the app's test server on port 8765 and checks the search tabs:
- * paging, empty and failed results, retry, download and preview from a row, the add popup, and
- * keeping the keyword across recreation. open starts the activity with a search intent and waits
- * for the music tab to fill, while tab and music reach the fragments and the music adapter by
- * container id. The server is started fresh for every test, and the player singleton is torn down
+ * Runs SearchResultActivity against the app's test server on port 8765 and checks both search
+ * tabs, music and BT: paging, empty and failed results, retry on each tab, download and preview
+ * from a row, the add popup, and keeping the keyword across recreation. open starts the activity
+ * with a search intent and waits for the music tab to fill, while tab and music reach the fragments
+ * and the music adapter by container id, and btCount reads the number of BT results. The server is
+ * started fresh for every test, and the player singleton is torn down
  * afterwards.
  */
 package com.brinedor.videoDownloadSimple;
@@ -74,6 +75,10 @@
 
     private MusicListAdapter music() {
         return MusicListFragment.getAdapter((MusicListFragment) tab(R.id.music_container));
+    }
+
+    private int btCount() {
+        return BTListFragment.getAdapter((BTListFragment) tab(R.id.bt_container)).getCount();
     }
 
     private int visibility(int tab, int view) {
@@ -104,8 +109,9 @@
     public void pagesAndStopsWhenServerHasNoMore() throws InterruptedException {
         open("LOVE");
         assertEquals(10, music().getCount());
-        assertEquals(3, BTListFragment.getAdapter((BTListFragment) tab(R.id.bt_container)).getCount());
+        assertEquals(3, btCount());
         assertEquals(View.VISIBLE, visibility(R.id.music_container, R.id.listPullToRefreshView));
+        assertEquals(View.VISIBLE, visibility(R.id.bt_container, R.id.listPullToRefreshView));
         ListView list = tab(R.id.music_container).getView().findViewById(R.id.musicList);
         // A pull while the list is not at its end loads nothing.
         pullUp(list);
@@ -120,6 +126,8 @@
         shadowOf(getMainLooper()).idle();
         pullUp(list);
         assertEquals(13, music().getCount());
+        // Paging the music tab leaves the BT tab's results as they were.
+        assertEquals(3, btCount());
     }
 
     @Test
@@ -127,7 +135,12 @@
         open("zzz");
         waitUntil(100, () -> visibility(R.id.music_container, R.id.noDataView) == View.VISIBLE);
         // An empty result shows only the no-data view, not the failure view.
+        assertEquals(View.VISIBLE, visibility(R.id.music_container, R.id.noDataView));
         assertEquals(View.INVISIBLE, visibility(R.id.music_container, R.id.loadFailedView));
+        // The BT tab gets no match either and shows the same.
+        waitUntil(100, () -> visibility(R.id.bt_container, R.id.noDataView) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.bt_container, R.id.noDataView));
+        assertEquals(View.INVISIBLE, visibility(R.id.bt_container, R.id.loadFailedView));
     }
 
     @Test
@@ -136,6 +149,8 @@
         srv.stop();
         open("love");
         assertEquals(View.VISIBLE, visibility(R.id.music_container, R.id.loadFailedView));
+        // The BT tab's fetch fails the same way.
+        assertEquals(View.VISIBLE, visibility(R.id.bt_container, R.id.loadFailedView));
         srv = server.AppServer.start(8765);
         // The retry button hides the failure view at once and searches again with the kept
         // keyword.
@@ -144,6 +159,23 @@
         waitUntil(100, () -> music().getCount() > 0);
         assertEquals(10, music().getCount());
         assertEquals(View.VISIBLE, visibility(R.id.music_container, R.id.listPullToRefreshView));
+    }
+
+    @Test
+    public void btRetryRestoresItsResults() throws InterruptedException {
+        // With the server down, the BT tab's first fetch fails too and it holds no results.
+        srv.stop();
+        open("love");
+        assertEquals(View.VISIBLE, visibility(R.id.bt_container, R.id.loadFailedView));
+        assertEquals(0, btCount());
+        srv = server.AppServer.start(8765);
+        // The BT tab's own retry button hides its failure view at once and searches again with the
+        // kept keyword.
+        tab(R.id.bt_container).getView().findViewById(R.id.retryBtn).performClick();
+        assertEquals(View.INVISIBLE, visibility(R.id.bt_container, R.id.loadFailedView));
+        waitUntil(100, () -> btCount() > 0);
+        assertEquals(3, btCount());
+        assertEquals(View.VISIBLE, visibility(R.id.bt_container, R.id.listPullToRefreshView));
     }
 
     @Test
@@ -183,11 +215,13 @@
     @Test
     public void keywordSurvivesRecreation() throws InterruptedException {
         open("love");
-        // After recreation the keyword is restored and the search runs again, giving the same 10
-        // results.
+        // After recreation both tabs restore the keyword and search again, giving the same 10 music
+        // and 3 BT results.
         ctl.recreate();
         assertEquals("love", tab(R.id.bt_container).getKeyWord());
-        waitUntil(100, () -> music().getCount() > 0);
-        assertEquals(10, music().getCount());
+        assertEquals("love", tab(R.id.music_container).getKeyWord());
+        waitUntil(100, () -> music().getCount() > 0 && btCount() > 0);
+        assertEquals(10, music().getCount());
+        assertEquals(3, btCount());
     }
 }
